This navigation adapter picks its screen from a bare integer: 0 draws the database query screen, and every other value draws the bytes screen. A mistyped or stale variant, such as 2 or -1, therefore does not fail. It quietly shows the bytes screen on a route that was meant for something else, and nothing in the class says which numbers are valid. The variants should be named and documented, and an unknown value should be refused when the destination is built. The duplicated per-variant handling of each call should collapse into one path, so that adding a screen later touches one place.

Right now the class keeps an int `variant` and switches on it twice. In `render`, `case 0` runs the two `h_2.E1` calls and then `DbQuery.screen(this.primary, this.secondary, null, composer, 0, 4)`. The `default` branch runs the same two `h_2.E1` calls and then `Bytes.screen(this.primary, this.secondary, composer, 0)`. In `invoke`, both the `case 0` and `default` branches hold identical bodies: they cast the first three arguments, call `intValue()` on the fourth, call `render`, and return `Unit.INSTANCE`. The switch in `invoke` does nothing at all, and the only real choice is the one in `render`.

The weakness is that `default` does two jobs. It means "the bytes screen" and it also means "anything I don't recognise". Today the app builds two instances, one with 1 for the "about" route and one with 0 for the "importAuth" route, so both valid values are in use. But nothing stops a new route from passing 2, or from passing a constant that drifted. Such an instance would be built without complaint and would show `Bytes.screen` with whatever callbacks it was given. The header comment even states this as intended behaviour ("any other value draws Bytes.screen"). That is the kind of bug that only shows up when someone opens the screen and sees the wrong content.

I want each variant to have a name, and I want the set of valid values to be closed. I'll add two public int constants, one for the DbQuery screen with value 0 and one for the Bytes screen with value 1. The values are exactly what the two existing callers pass, so `new NavigationComposableLambda(back, aboutLambda, 1)` and `new NavigationComposableLambda(importLambdaC, importLambdaB, 0)` keep compiling and keep rendering the same screens. Because the constants are `static final int` compile-time constants, they can serve directly as `case` labels.

The constructor is the right place to reject a bad value, because the variant is fixed there and never changes. An `IllegalArgumentException` thrown after `super(4)` surfaces when the navigation graph is assembled, not later when a user happens to open that route. I considered leaving `render` lenient and only logging, but logging is off-purpose here, and a silent fallback is the very thing I am removing. I also considered an enum. That would change the constructor's parameter type, and the existing callers pass plain ints, so the int constructor has to stay as it is.

With the constructor guarding the value, `render` gets an explicit case for each constant. Its `default` then becomes unreachable, and it throws an `IllegalStateException` with the same message shape, in case a future variant is added to the check but not to the switch. The two `h_2.E1` calls are identical in both branches, so I hoist them above the switch. They still run before either screen function is called, with the same arguments and the same string literals, so the order of effects for each variant stays the same. The existing comment about argument order stays attached to the `DbQuery.screen` call, which is still the only one that takes the extra null.

In `invoke`, I drop the switch entirely and keep a single body. I deliberately keep the `((Number) obj4).intValue()` call even though its result is ignored. It still casts the fourth argument, so a caller passing a non-Number gets the same `ClassCastException` as before, and the casts of the first three arguments are kept for the same reason. The return value is still `Unit.INSTANCE`, now returned directly instead of through a local.

The header comment has to change, because its sentence about "any other value" becomes false. I'll rewrite it to name both constants with their numbers, to say that other values are refused at construction, and to keep the note that one instance always renders the same screen.

For concrete cases: an instance built with variant 1 draws `Bytes.screen(primary, secondary, composer, 0)` under the present lines and under the new ones. Variant 0 draws `DbQuery.screen(primary, secondary, null, composer, 0, 4)` both before and after. An instance built with variant 2 is constructed today and draws `Bytes.screen` on every call. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown navigation variant: 2". Variant -1 behaves the same way, with "-1" in the message.

A test should check three things. Constructing with 0 and with 1 succeeds and the public `variant` field holds the passed value. Constructing with 2 and with -1 throws `IllegalArgumentException`. And `invoke` with a non-Number fourth argument still throws `ClassCastException` and never reaches `render`. Checking that each variant calls the right screen probably needs a composition test harness, since both screen functions take a `Composer`. At minimum, the constants' numeric values should be pinned to 0 and 1, because existing call sites use the literals.

@@ -1,9 +1,11 @@
 /*
  * Adapts a navigation destination to Kotlin's four-argument function type. invoke receives the
  * animation scope, back-stack entry, composer and a number, then render picks the screen by
- * variant and hands it the two stored Function0 callbacks. Variant 0 draws DbQuery.screen; any
- * other value draws Bytes.screen. The variant is fixed at construction, so one instance renders
- * the same screen on every call.
+ * variant and hands it the two stored Function0 callbacks. VARIANT_DB_QUERY (0) draws
+ * DbQuery.screen and VARIANT_BYTES (1) draws Bytes.screen; the constructor rejects any other
+ * value, so a mistyped variant fails when the destination is built instead of quietly drawing
+ * the wrong screen. The variant is fixed at construction, so one instance renders the same
+ * screen on every call.
  */
 package navigation2;
 
@@ -30,6 +32,12 @@
 public final class NavigationComposableLambda
         extends Lambda implements Function4 {
 
+    // variant that renders DbQuery.screen
+    public static final int VARIANT_DB_QUERY = 0;
+
+    // variant that renders Bytes.screen
+    public static final int VARIANT_BYTES = 1;
+
     // selects which destination this shared lambda class renders
     public final int variant;
 
@@ -40,45 +48,39 @@
     public NavigationComposableLambda(Function0 function0, Function0 composableFunction0, int i) {
         // Arity 4 matches the Function4 interface that invoke implements.
         super(4);
+        if (i != VARIANT_DB_QUERY && i != VARIANT_BYTES) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + i);
+        }
         this.variant = i;
         this.primary = function0;
         this.secondary = composableFunction0;
     }
 
     public final void render(AnimationProvider animationProvider, NavBackStackEntry navBackStackEntry, Composer composer) {
+        h_2.E1(animationProvider, "$this$composable");
+        h_2.E1(navBackStackEntry, "it");
         switch (this.variant) {
-            case 0:
-                h_2.E1(animationProvider, "$this$composable");
-                h_2.E1(navBackStackEntry, "it");
+            case VARIANT_DB_QUERY:
                 // Both screens get primary, then secondary, then the composer; only this one also
                 // takes a null argument.
                 DbQuery.screen(this.primary, this.secondary, null, composer, 0, 4);
                 return;
+            case VARIANT_BYTES:
+                Bytes.screen(this.primary, this.secondary, composer, 0);
+                return;
             default:
-                h_2.E1(animationProvider, "$this$composable");
-                h_2.E1(navBackStackEntry, "it");
-                Bytes.screen(this.primary, this.secondary, composer, 0);
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                AnimationProvider animationProvider = (AnimationProvider) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animationProvider, navBackStackEntry, composer);
-                return unit;
-            default:
-                AnimationProvider animationProvider2 = (AnimationProvider) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animationProvider2, navBackStackEntry2, composer2);
-                return unit;
-        }
+        // The variant only matters inside render, so every call takes the same path here.
+        AnimationProvider animationProvider = (AnimationProvider) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        render(animationProvider, navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
